The list-page tests repeat the same chain to read a row: build the view at a position from the list's adapter, then read a TextView in it. This clutters the assertions and wait conditions. Row checks should read as one short call, with identical behaviour and checks.

The `text(View row, int id)` helper only reads a TextView from a row that the caller already built. So every row check first spells out `list.getAdapter().getView(position, null, list)` and then passes the result to `text`. In `accountShowsRechargesAndGuesses` this happens twice: once in the `"+600"` assertion and once inside the lambda given to `StandIn.waitUntil`. In the lambda, the chain is nested inside an `equals` call on the second line of a long condition, which makes the wait condition hard to scan.

I want a second private helper, `rowText(ListView list, int position, int id)`, that builds the row at the given position from the list's current adapter and hands it to the existing `text`. Keeping `text` as it is matters because `messageOpensItsPage` needs the row view itself. That test passes the same view to `performItemClick`, so it keeps building the row and calling `text` directly. I also considered folding the adapter lookup into `text` itself, but that would break that use. A new helper that delegates keeps one place that knows how to read a TextView.

The new helper must call `list.getAdapter()` at the moment it runs and not capture the adapter up front. Switching to guesses replaces the adapter's rows, and the wait condition has to see the new rows on each poll. Calling the helper inside the lambda keeps that behaviour, because the lookup happens on every evaluation, as it does today. The first assertion runs only after the wait has confirmed a non-null adapter with one row, so it needs no null handling.

For example, once the recharge list has loaded, `rowText(list, 0, R.id.accout_infor_add_or_other_item)` builds the same position-0 view as the current inline chain and yields `"+600"`. The assertion still compares against that value. After the guess tab is clicked, the wait still needs both a count of one and `"竞猜下注"` in `accout_infor_chong_zhi_item_guess` at position 0. Before the adapter updates, the old recharge row's text differs and the wait keeps polling. No check is dropped or loosened, and the comment above that wait stays accurate.

@@ -53,6 +53,14 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds the row at a position of the list's current adapter and reads one TextView in it by
+     * its id.
+     */
+    private static String rowText(ListView list, int position, int id) {
+        return text(list.getAdapter().getView(position, null, list), id);
+    }
+
     @Test
     public void messageOpensItsPage() {
         MessageUserActivity msg = Robolectric.buildActivity(MessageUserActivity.class).setup().get();
@@ -75,12 +83,12 @@
         ListView list = acc.findViewById(R.id.accout_information_lv);
         // The adapter is still null while loading, so it is checked before its count is read.
         StandIn.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        assertEquals("+600", text(list.getAdapter().getView(0, null, list), R.id.accout_infor_add_or_other_item));
+        assertEquals("+600", rowText(list, 0, R.id.accout_infor_add_or_other_item));
         acc.findViewById(R.id.guess_accout_infor).performClick();
         // Switching to guesses replaces the rows. The test waits on the row text as well as the
         // count of one, so it can tell the new guess row from the old recharge row.
         StandIn.waitUntil(() -> list.getAdapter().getCount() == 1
-                && "竞猜下注".equals(text(list.getAdapter().getView(0, null, list), R.id.accout_infor_chong_zhi_item_guess)));
+                && "竞猜下注".equals(rowText(list, 0, R.id.accout_infor_chong_zhi_item_guess)));
     }
 
     @Test
